When a second notification reaches the open prompt and the activity is then recreated, the prompt falls back to the notification that first launched it. The user then sees, and may act on, the wrong cleaning function. A recreated prompt should keep the notification it last showed.

The screen is filled from an intent in two situations. On creation, `onCreate` passes the activity's own `intent` to `updateFromIntent`, and `onNewIntent` ends by passing the newly delivered one. Nothing around these calls remembers the second intent. If the system destroys and rebuilds the activity, for example on a configuration change it does not handle itself or after its process is killed, `onCreate` runs again with the launch intent and ignores `savedInstanceState`.

Suppose the prompt is launched with the power-saving type and a title, and a cooling notification then arrives with no title. The screen moves to cooling. After recreation, the present lines read the power-saving type and title again. With the new lines, the saved bundle holds the cooling type and a null title. Both are written over the intent's extras before `updateFromIntent` reads them, so the screen stays on cooling. If no second notification came, the saved values equal what was read from the launch intent, so the result is unchanged.

Calling `setIntent` in `onNewIntent` would be shorter, but as far as I know it only covers a relaunch within the same process. After process death the system starts the activity with its original intent, whereas instance state survives both cases. I save `notifyType` and `notifyTitle` under the same keys as the extras and put them back into the intent, so `updateFromIntent` can read them just as it reads the extras of any other intent. The restore has to come before that call, because `onStart` depends on the type set there.

The title must be restored even when it is null, otherwise the old title would be paired with the new type. The `containsKey` check leaves the launch intent alone when the bundle carries no saved type. A test should launch with one type and title, deliver a new intent with another type and no title, recreate the activity, and check `notifyType`, `notifyTitle` and `pendingFunction`. A second case should recreate without a new intent and expect the launch values.

@@ -62,6 +62,12 @@
         val inflated = ActivityNotifyActionBinding.inflate(layoutInflater)
         binding = inflated
         setContentView(inflated.root)
+        // After onNewIntent the screen can show a later notification than the one in the launch
+        // intent, so a recreated activity goes back to the type and title it last showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("clean_notify_type")) {
+            intent.putExtra("clean_notify_type", savedInstanceState.getInt("clean_notify_type"))
+            intent.putExtra("clean_notify_title", savedInstanceState.getString("clean_notify_title"))
+        }
         // Must run before onStart, which reads the notifyType set here.
         updateFromIntent(intent)
         binding?.btClose?.setOnClickListener { finish() }
@@ -85,6 +91,16 @@
         }
         // Re-reads the type and refreshes the views and pendingFunction for the new notification.
         updateFromIntent(intent)
+    }
+
+    /**
+     * Keeps the type and title on screen under the same keys as the intent extras; onCreate puts
+     * them back into the intent when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("clean_notify_type", notifyType)
+        outState.putString("clean_notify_title", notifyTitle)
     }
 
     fun performAction() {
